When the big page picture cannot be fetched, the page shows the loading placeholder and stays that way. The article areas are still laid over the placeholder, sized against the placeholder instead of the real page, so a tap on it can open some article that has nothing to do with where the reader touched. The reader has no way to try again except leaving the page. After a failed load, the page should show no article areas. The reader should be told that loading failed, and a tap on the picture should retry the download.

Today `initValidata` runs in the background. It tries the stored copy of the big picture, downloads it on a miss and saves it. Any exception inside the try block is caught, and the catch then reads `R.drawable.loading` into `bitmap`. `onPostExecute` ignores the task's result. It always calls `initImagView` and `initListener`, so the rest of the fragment cannot tell a real page from the placeholder.

This matters in `initImagView`. It takes `with_b` and `hight_b` from whatever `bitmap` holds and computes `min` from them. It then builds one `PolyShape` per picture article, with `ArticlesTools.getNums(coordinate, with_b, hight_b)`. When the placeholder is shown, those values are the placeholder's size, not the page's. Take a placeholder of 200x200 on a 1080x1920 screen: `num_1` = 1040/200 = 5.2 and `num_2` = 1820/200 = 9.1, so `min` = 0.97 × 5.2 = 5.044. The article polygons are then scaled against a 200x200 image they were never drawn for. The touch listener treats them exactly like real areas, and a tap inside one starts `SGNewsDetailsActivity` with that shape's id. The reader sees a loading picture that never finishes, and touching it may open an unrelated article.

There is also a quiet path to the placeholder. If the stored copy is missing and `BitmapUtil.returnBitMap` returns null rather than throwing, the present code passes that null to `utils.savaBitmap`. Whether the placeholder appears then depends on `savaBitmap` throwing, which it probably does but which still has to be checked. I want the failure decided explicitly, not by a side effect. A null download now skips the save entirely and counts as a failure.

So `initValidata` will report whether the real picture was obtained. It returns a boolean. The try block leaves `bitmap` as the stored or downloaded picture, and saves only a non-null download. The catch clears `bitmap`. After the try, a non-null `bitmap` returns true. Otherwise the placeholder is read as before and the method returns false. A download that succeeds but whose save throws still ends on the placeholder, as it does today, so that case does not change.

I carry the outcome through the task's result instead of writing a shared flag from the background thread. `doInBackground` returns 1 or 0, which finally gives the `Integer` result type a use. `onPostExecute` sets a new `loadFailed` field on the main thread from that result. The alternative, resetting a field at the start of `initValidata`, has a flaw. During a retry, the touch listener on the main thread could see the flag flip while the download is still running, and it would fall into the shape lookup with nothing loaded. Assigning the flag only in `onPostExecute` keeps every read and write of it on the main thread.

In `initImagView`, the bitmap is still installed with `map.setMapBitmap(bitmap, min)` so the placeholder stays visible. When `loadFailed` is set, the method returns before the shape loop. No article polygons go into the map or into `shapesCache`, so nothing can be hit and no detail screen can open from a placeholder. The comment that says every picture article gets a shape has to change, since that now holds only for a loaded page. The header comment at the top of the class needs the same change.

For retrying, the touch listener installed by `initListener` gets a branch at its very top for the failed state. It records the press point on `ACTION_DOWN`. On `ACTION_UP` it applies the same 3 px tap test that the article branch uses, and on a tap it asks for a reload. Moves are ignored. The branch returns true so the listener still claims the gesture, as it does now. I reuse the existing `x1`, `y1`, `x2`, `y2` fields rather than adding new ones. A drag across the placeholder should not fire a retry, just as a drag does not open an article.

The reload itself goes into a small private method. It starts a fresh `LoadNewsAsyncTask` and stores it in `task`. It does nothing while the current task has not reached `AsyncTask.Status.FINISHED`, so repeated taps during a slow retry cannot start parallel downloads. An `AsyncTask` can run only once, so a new instance is needed each time. Because `loadFailed` stays true until the new task's `onPostExecute`, taps during the retry keep landing in the failed branch and are turned away by the status check.

When a retry succeeds, `initValidata` tries `utils.getBitmap` first, misses, downloads and saves as usual. `onPostExecute` then clears `loadFailed`, and `initImagView` installs the real bitmap with a fresh `min` and lays the shapes. `shapesCache` is empty at that point, because the failed pass added nothing, so there are no stale placeholder shapes to clear. `initListener` installs a new listener on the highlight view, which replaces the old one. On a real 2000x3000 page on the same screen, `min` becomes 0.5044 and the shapes come out as they do today.

To tell the reader what happened, `onPostExecute` shows a short `Toast` when the load failed. The file does not use a Toast yet, so `android.widget.Toast` has to be imported. The task can finish after the fragment has left its activity, so the Toast is shown only while `getActivity()` is not null. The message is a short Chinese sentence in keeping with the file's own comments. It asks the reader to tap the picture to retry. The field `proDialog` is left alone; a blocking dialog would be heavier than this needs.

Some things stay as they are. The successful path is unchanged. The handler's messages and alpha timings are untouched. `onCreateView` still builds the same file name and starts the first task. The only caller simply constructs the fragment, so nothing outside the class needs to change. One visible difference is that a null download is no longer handed to `savaBitmap`. Another is that a failed page no longer has tappable areas.

A test should cover three cases. First, a picture URL whose download fails: the page should show the placeholder, contain no shapes and show the message, and a drag must not retry while a tap does. Second, a retry that then succeeds: the shapes and the detail navigation should work as on a normal load. Third, two quick taps during a slow retry: only one download should start.

@@ -3,6 +3,8 @@
  * opens the detail screen for the one tapped. onCreateView reads a PicArticles from the arguments
  * under "obj", measures the screen and starts LoadNewsAsyncTask. That task gets the big picture in
  * the background, then on the main thread lays the shapes over it and installs the touch listener.
+ * If the big picture cannot be obtained, the loading drawable is shown without any shapes and a tap
+ * on it starts the download again.
  * The touch listener and the handler work as a pair through shapesCache and min: a shape that is
  * hit is drawn with higher alpha, and a delayed message later resets it.
  */
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garlevel.imageloader.tools.FileUtils;
 import com.garlevel.imageloader.tools.ImageDownLoader;
@@ -82,6 +85,11 @@
 
 	private Dialog proDialog;
 	private LoadNewsAsyncTask task;
+	/**
+	 * True while the loading drawable stands in for the page picture; set on the main thread in
+	 * LoadNewsAsyncTask.onPostExecute.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,7 +131,11 @@
 		return contextView;
 	}
 
-	private void initValidata() {
+	/**
+	 * Returns true when the page picture itself was obtained, false when the loading drawable is
+	 * used instead.
+	 */
+	private boolean initValidata() {
 		try {
 			// Uses the same key as onCreateView. The stored copy is tried first, and on null the
 			// full URL is fetched and then saved under that key.
@@ -133,14 +145,21 @@
 			bitmap = utils.getBitmap(newName);
 			if (bitmap == null) {
 				bitmap = BitmapUtil.returnBitMap(picArt.getPicurl_big());
-				utils.savaBitmap(newName, bitmap);
+				if (bitmap != null) {
+					utils.savaBitmap(newName, bitmap);
+				}
 			}
 		} catch (Exception e) {
-			// On any exception, including a failed split, the loading drawable is read instead of
-			// leaving bitmap unset.
-			bitmap = BitmapUtil.ReadBitmapById(getActivity(),
-					R.drawable.loading);
-		}
+			bitmap = null;
+		}
+		if (bitmap != null) {
+			return true;
+		}
+		// On any exception, including a failed split, or on a failed download the loading drawable
+		// is read instead of leaving bitmap unset.
+		bitmap = BitmapUtil.ReadBitmapById(getActivity(),
+				R.drawable.loading);
+		return false;
 	}
 
 	private void initImagView() {
@@ -159,8 +178,12 @@
 		min = 0.97f * min;
 		/** 加载图片 **/
 		map.setMapBitmap(bitmap, min);
-		// Every picture article gets a shape here, whatever string getNums returns for its
-		// coordinates.
+		// 加载失败时只显示占位图，不放置文章区域
+		if (loadFailed) {
+			return;
+		}
+		// Once the page picture is loaded, every picture article gets a shape here, whatever
+		// string getNums returns for its coordinates.
 		for (int i = 0; i < picArt.getPicArticles().length; i++) {
 			PicArticle picArticle = picArt.getPicArticles()[i];
 			Shape shape = new PolyShape(picArticle.getId(),
@@ -180,6 +203,21 @@
 		map.getHighlightImageView().setOnTouchListener(
 				new android.view.View.OnTouchListener() {
 					public boolean onTouch(View v, MotionEvent event) {
+						// 图片加载失败时，轻触图片重新加载
+						if (loadFailed) {
+							if (event.getAction() == MotionEvent.ACTION_DOWN) {
+								x1 = event.getX();
+								y1 = event.getY();
+							} else if (event.getAction() == MotionEvent.ACTION_UP) {
+								x2 = event.getX();
+								y2 = event.getY();
+								if ((x1 - x2 <= 3 && x1 - x2 >= -3)
+										&& (y1 - y2 <= 3 && y1 - y2 >= -3)) {
+									retryLoad();
+								}
+							}
+							return true;
+						}
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 							x1 = event.getX();
 							y1 = event.getY();
@@ -275,6 +313,17 @@
 				});
 	}
 
+	/**
+	 * Starts the page picture download again after a failed load, unless a load is still running.
+	 */
+	private void retryLoad() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new LoadNewsAsyncTask();
+		task.execute();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -288,17 +337,20 @@
 
 		@Override
 		protected Integer doInBackground(Object... params) {
-			initValidata();
-			// The result is null; onPostExecute ignores it and always lays out, relying on the
-			// fallback bitmap from initValidata.
-			return null;
+			// 1 when the page picture was obtained, 0 when the loading drawable stands in for it.
+			return initValidata() ? 1 : 0;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			loadFailed = (result == null || result.intValue() == 0);
 			initImagView();
 			initListener();
+			if (loadFailed && getActivity() != null) {
+				Toast.makeText(getActivity(), "版面图片加载失败，轻触图片重试",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
